Relative times are wrong for anything that has not happened yet. A timestamp two hours or three days ahead comes out of formatTimeAgo as "1秒前", so an upcoming lesson in the index list would read as if it had just begun, and a time too far ahead makes the call throw NumberFormatException.

Future times should read as 分钟后, 小时后 or 天后, switching to the yyyy-MM-dd date at ten days, as past times do. Anything less than a minute ahead should keep reading "1秒前", since clocks differ slightly. Results for past times must not change.

The method computes the difference as now minus the timestamp, so a time still to come gives a negative number. The first test only asks whether the difference is below SECONDS_PER_MINUTE, and every negative number is. Inside that branch a value that is not above zero is replaced by 1, and the result is "1秒前". The distance into the future is lost: five minutes, five hours and five months all collapse into the same phrase, and that phrase says the event is already over.

This matters because of what the index list feeds in. It passes a class's creation time, which should always lie in the past, but it also passes a lesson's own time through the same method. A lesson time is probably a schedule in at least some cases, and then the screen tells a student that something tomorrow started a second ago. I still have to check how the server fills that value, but the method is wrong for such input either way.

There is a second failure on the same side of now. The timestamp goes through Integer.parseInt, which rejects anything above 2147483647, a moment in January 2038. Until that date arrives, every real time beyond the limit is a future one, so I treat it as part of the same problem. The existing code already runs Long.parseLong on the string in its last branch, but by then the int parse has either succeeded or thrown, so the wider parse gains nothing. Reading the value once as a long, and using that number for the difference, the log line and the date, removes the limit.

Take a timestamp exactly 7200 seconds ahead. Under the present lines the difference is -7200, the first branch takes it, and the answer is "1秒前". Under the new lines the absolute difference is far below ten days, so the date branch is skipped; -7200 is at or below -60, so the future branch receives 7200 and answers "2小时后". For the string "2147483648", the present code throws NumberFormatException before it computes the difference. The new code, run today, finds a distance well over ten days and formats the date, 2038-01-19 in UTC.

For the wording I mirror the past side: minutes below an hour, hours below a day, days below ten days, and then the plain date. The simplest alternative would be to print the absolute date for every future time. That would be correct, but yyyy-MM-dd has no clock time, so a lesson twenty minutes away would show only today's date, which is less use than what a past lesson gets. Taking the absolute value and keeping the 前 suffixes would be worse still, because it would turn a future time into a believable false past one.

The ten-day rule now applies in both directions, so I move it to the front as a single test on the absolute difference. Left at the end, it would only catch old times, and the future side would need its own copy of the date formatting. With it first, the closing days branch no longer needs a condition, because anything that reaches it is at least a day old and less than ten. The boundary for past times is unchanged: a difference of exactly 864000 seconds fails the present less-than test and shows the date, and it meets the new at-or-above test and shows the date as well.

I deliberately leave times under a minute ahead where they are. A phone clock a few seconds behind the server makes a freshly created item look slightly future, and "1秒前" is a sensible thing to say about it. So the future branch starts at exactly 60 seconds ahead, which yields "1分钟后", while 59 seconds ahead still yields "1秒前". That also means the future phrases never need a seconds unit or the guard that turns zero into 1: each range starts at one whole unit.

The numbers come from the same toMinutes, toHours and toDays helpers that past times use, so partial units are dropped in the same way on both sides. A time 7199 seconds ahead reads "1小时后", just as one 7199 seconds old reads "1小时前". Rounding up might feel more natural for a countdown, but having the two directions disagree about the same distance would be harder to explain.

Callers will notice two things: the new future phrases, and a result where large values used to throw. A string that is not a number still throws NumberFormatException, because Long.parseLong does the same. One side effect is that a milliseconds value passed by mistake now gives an absurdly distant date instead of an exception; the method works in seconds, so I accept that rather than guess at units.

A test should build its inputs from the current time with a few seconds of slack, since the method reads the clock itself. It should pin 30 seconds ahead, a few minutes, hours and days ahead, and twenty days ahead as a date, plus a value above the int limit. Alongside those, past times in each range, including one just under and one just over ten days, should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone, and turns second-based
- * timestamps into relative phrases such as minutes or days ago. Several methods assign a fresh
+ * timestamps into relative phrases such as minutes or days ago, or minutes or days ahead for times
+ * that are still to come. Several methods assign a fresh
  * formatter to the shared static field before using it, so that field only holds whichever pattern
  * was set last. timestampToDate, timestampToDateTime and formatTimeAgo take seconds since the
  * epoch, while formatTimestamp takes milliseconds.
@@ -30,6 +31,12 @@
     private static final String SUFFIX_MONTHS_AGO = "月前";
     /** 年*/
     private static final String SUFFIX_YEARS_AGO = "年前";
+    /** 分钟(未来) */
+    private static final String SUFFIX_MINUTES_LATER = "分钟后";
+    /** 小时(未来) */
+    private static final String SUFFIX_HOURS_LATER = "小时后";
+    /** 天(未来) */
+    private static final String SUFFIX_DAYS_LATER = "天后";
 
     /**
      * Shared by several methods, each of which overwrites it before use, so no value is relied on
@@ -97,14 +104,21 @@
         String result = "";
         SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
         long now = new Date().getTime() / 1000;
-        // Integer.parseInt requires the string to hold whole seconds within int range, and a
-        // non-numeric value throws NumberFormatException. A future timestamp gives a negative
-        // difference, which falls into the first branch.
-        long timeDifference = now - Integer.parseInt(timestamp);
+        // The string must hold whole seconds, and a non-numeric value throws
+        // NumberFormatException. It is read as a long because times after January 2038 do not fit
+        // an int. A future timestamp gives a negative difference.
+        long time = Long.parseLong(timestamp);
+        long timeDifference = now - time;
         Log.e("现在时间", "" + (new Date().getTime() / 1000));
-        Log.e("过去时间", "" + Integer.parseInt(timestamp));
+        Log.e("过去时间", "" + time);
         Log.e("相差的时间时间", "" + timeDifference);
-        if (timeDifference < SECONDS_PER_MINUTE) {
+        if (Math.abs(timeDifference) >= SECONDS_PER_DAY * 10) {
+            // At ten days or more in either direction the absolute date is shown as yyyy-MM-dd.
+            result = formatdate.format(time * 1000);
+        } else if (timeDifference <= -SECONDS_PER_MINUTE) {
+            result = formatTimeLater(-timeDifference);
+        } else if (timeDifference < SECONDS_PER_MINUTE) {
+            // Less than a minute ahead also lands here, as clocks may differ by a few seconds.
             long seconds = toSeconds(timeDifference);
             // A zero or negative difference is shown as 1, so this branch never reports 0.
             result = (seconds > 0 ? seconds : 1) + SUFFIX_SECONDS_AGO;
@@ -116,14 +130,9 @@
             // 119/60 = 1 hour.
             long hours = toHours(timeDifference);
             result = (hours > 0 ? hours : 1) + SUFFIX_HOURS_AGO;
-        } else if (timeDifference < SECONDS_PER_DAY * 10) {
+        } else {
             long days = toDays(timeDifference);
             result = (days > 0 ? days : 1) + SUFFIX_DAYS_AGO;
-        } else {
-            // At ten days or older the absolute date is shown as yyyy-MM-dd. This path uses
-            // Long.parseLong, but the value has already passed Integer.parseInt above.
-            long millis = Long.parseLong(timestamp) * 1000;
-            result = formatdate.format(millis);
         }
         return result;
     }
@@ -146,6 +155,21 @@
         return toMonths(date) / 12L;
     }
 
+    /**
+     * 未来时间的时差描述
+     * @param secondsAhead 距离现在的秒数,不少于一分钟
+     */
+    private static String formatTimeLater(long secondsAhead) {
+        // Each range starts at one whole unit, so no branch can report 0.
+        if (secondsAhead < SECONDS_PER_HOUR) {
+            return toMinutes(secondsAhead) + SUFFIX_MINUTES_LATER;
+        } else if (secondsAhead < SECONDS_PER_DAY) {
+            return toHours(secondsAhead) + SUFFIX_HOURS_LATER;
+        } else {
+            return toDays(secondsAhead) + SUFFIX_DAYS_LATER;
+        }
+    }
+
     public static class Noop {
         public static void run(int value) {}
     }
